The login entity maps four text columns with fixed sizes: the nick (15 characters), the two matrícula codes (7 each) and the external name (50). The setters accept any string, and their own comments admit the limits are not enforced. An over-long value is only caught when the row is written, far from the code that set it, with an error from the database. Over-long values should be refused at the moment they are set, with a message naming the field and its limit. Callers should also be able to check a value against those limits beforehand.

Today the entity is a plain carrier of values. The four string setters, setNomeNick, setCodMatriculaServ, setCodMatriculaExt and setNomeExterno, assign whatever they receive. The only place the sizes appear is the @Column annotations, as the literals 15, 7, 7 and 50. The comments on setNomeNick and setCodMatriculaServ say outright that those limits are not enforced in this class. So the gap is acknowledged in the file itself and is not something I am inferring from outside.

That gap matters because of when the failure shows up. The annotations describe the table to the persistence provider, but they do nothing when a setter runs. A nick of 22 characters sits in the object until a flush writes the row. At that point the database either rejects it or, depending on the database, truncates it. Either way the error surfaces inside the persistence layer, usually with a driver message about a column. It has no link to the business code that called the setter.

What I want is for the entity to own its column sizes. A setter should refuse a value that cannot fit and leave the current value unchanged. I also want a way to ask "does this fit?" before setting anything. That lets code that builds the entity from user input report the problem in its own terms instead of catching an exception.

I start by lifting the three distinct sizes into public static final int constants: TAMANHO_MAXIMO_NOME_NICK = 15, TAMANHO_MAXIMO_COD_MATRICULA = 7 and TAMANHO_MAXIMO_NOME_EXTERNO = 50. The @Column annotations then reference them instead of repeating the literals. Compile-time constants are legal annotation attribute values, so the mapping the provider sees is identical: nome_nick still has length 15, both matrícula columns 7, and nome_externo 50. Nothing about the table, the generated DDL or stored data changes. The gain is that the size in the mapping and the size the setter checks come from one place, so they cannot drift apart. The two matrícula columns share one constant because they share one size and describe the same kind of code. Their setter comment already treats them together.

Next comes a public static predicate, cabeNoTamanho, taking the value and a maximum. It answers true for null. Length does not apply to a missing value, and the non-null declarations on these columns remain the persistence layer's business, exactly as the comment on setIndPessoaLogin describes. I deliberately do not turn this into a null check: that comment stays true, and refusing null at set time is a different decision from the one asked for. A private static validarTamanho uses the predicate and throws IllegalArgumentException with the field name, the limit and the received size. Each of the four setters calls it before assigning. Because the check comes first, a rejected call leaves the field exactly as it was.

For counting, I use codePointCount rather than length(). A column size is a count of characters, while String.length() counts UTF-16 units. A character outside the Basic Multilingual Plane takes two units in Java but occupies one character in the column. Counting code points avoids rejecting a name that actually fits. Accented Portuguese names are all in the BMP, so for them both counts agree. The difference only shows for rarer characters, but the honest count costs nothing.

There are alternatives the code itself suggests. One is to truncate silently to the column size. I reject that: a nick or matrícula cut to fit becomes a different identifier, and the caller would never know. Another is a separate "validate the whole entity" method called before persisting. That keeps the late-failure problem, because nothing forces anyone to call it, and the object can still hold an impossible value in the meantime. Bean Validation annotations would be the idiomatic route in many projects, but nothing in this file uses that library, and I should not pull in a dependency for four checks. Checking in the setter is the narrowest way to make the limits real.

An important question is whether loading existing rows could now fail. The @Id annotation sits on the field, not on a getter, so JPA uses field access for this entity. The provider therefore fills the fields directly and does not call the setters when it materialises a row. The read path is unaffected: the DAO built on BaseDaoImpl, and the facade's obterLoginRede(String login) that returns a LoginRedeStj, will most probably keep getting the same objects as today. This still has to be checked if some mapping elsewhere overrides the access type, but nothing here suggests that. Even if setters were used on load, data already in those columns fits their sizes by construction.

The setter comments must be corrected, because two of them become false. setNomeNick's comment says the 15-character limit is not enforced, and setCodMatriculaServ's says the same for the matrícula columns. Both now describe the check instead. setCodMatriculaExt and setNomeExterno have no comment today. They get a short one, and each of the four setters gets an @throws line in its Javadoc naming the constant. The numeric columns need nothing. The comments on seqUnidLogin and codSituacao already explain that length has no effect on them and that Short and Byte bound their values. The Character columns of length 1 are bounded by their type.

Two concrete inputs show the behaviour. With setNomeNick("usuario.com.nome.longo") the string has 22 characters. Today the field holds all 22 until flush, when the database complains about nome_nick. With the check, the call throws IllegalArgumentException saying that nomeNick accepts at most 15 characters but received 22, and getNomeNick still returns the previous value. With setCodMatriculaServ("1234567") the count is 7, which is not greater than 7, so it is stored as before. "12345678" has a count of 8 and is refused. The comparison is "code point count <= limit", so a value exactly at the limit passes.

Other edge cases are simple. An empty string has a count of 0 and passes. A null passes the size check and is stored, preserving today's behaviour for nulls. Whitespace is counted as given: I do not trim, because trimming would change stored values, which the task does not ask for.

Callers that pass valid data see no difference. The only visible change is that over-long strings in these four setters now throw at call time instead of failing at flush. The new public constants and the predicate are additions, and no existing name or signature changes.

Tests should pin down several things. For each of the four setters, a value exactly at the limit is accepted and one character more is refused. After a refusal, the getter still returns the earlier value. Null is accepted by all four. A string containing a supplementary character is counted as one per character, so fifteen such characters fit the nick. The exception message contains the field name and the limit. It would also be worth asserting that the @Column length read by reflection equals the matching constant, so the mapping and the check stay tied together.

@@ -17,6 +17,22 @@
 @Table(name = "login_rede_stj")
 public class LoginRedeStj implements Entidade {
 
+	/**
+	 * Tamanho máximo, em caracteres, da coluna nome_nick.
+	 */
+	public static final int TAMANHO_MAXIMO_NOME_NICK = 15;
+
+	/**
+	 * Tamanho máximo, em caracteres, das colunas cod_matricula_serv e
+	 * cod_matricula_ext.
+	 */
+	public static final int TAMANHO_MAXIMO_COD_MATRICULA = 7;
+
+	/**
+	 * Tamanho máximo, em caracteres, da coluna nome_externo.
+	 */
+	public static final int TAMANHO_MAXIMO_NOME_EXTERNO = 50;
+
 	/** Campo referente a PK da classe LoginRedeStj. */
 	@Id
 	@GeneratedValue
@@ -28,19 +44,19 @@
 	private java.lang.Character indPessoaLogin;
 
 	/** Nome do nick do usuário. */
-	@Column(name = "nome_nick", nullable = false, length = 15, unique = false)
+	@Column(name = "nome_nick", nullable = false, length = TAMANHO_MAXIMO_NOME_NICK, unique = false)
 	private java.lang.String nomeNick;
 
 	/** Código da matrícula do servidor. */
-	@Column(name = "cod_matricula_serv", nullable = false, length = 7, unique = false)
+	@Column(name = "cod_matricula_serv", nullable = false, length = TAMANHO_MAXIMO_COD_MATRICULA, unique = false)
 	private java.lang.String codMatriculaServ;
 
 	/** Código matrícula externa. */
-	@Column(name = "cod_matricula_ext", nullable = false, length = 7, unique = false)
+	@Column(name = "cod_matricula_ext", nullable = false, length = TAMANHO_MAXIMO_COD_MATRICULA, unique = false)
 	private java.lang.String codMatriculaExt;
 
 	/** Nome externo do usuário. */
-	@Column(name = "nome_externo", nullable = false, length = 50, unique = false)
+	@Column(name = "nome_externo", nullable = false, length = TAMANHO_MAXIMO_NOME_EXTERNO, unique = false)
 	private java.lang.String nomeExterno;
 
 	/** Indicador se usuário ativo ou não. */
@@ -132,10 +148,14 @@
 	 * 
 	 * @param _nomeNick
 	 *            valor para atribuição
+	 * @throws IllegalArgumentException
+	 *             se o valor tiver mais de {@link #TAMANHO_MAXIMO_NOME_NICK}
+	 *             caracteres
 	 */
 	public void setNomeNick(java.lang.String _nomeNick) {
-		// The value is stored as given. The 15-character limit of the column is not enforced in
-		// this class.
+		// The 15-character limit of the column is checked before the value is stored, so an
+		// over-long nick is refused here and the current value stays untouched.
+		validarTamanho("nomeNick", _nomeNick, TAMANHO_MAXIMO_NOME_NICK);
 		this.nomeNick = _nomeNick;
 	}
 
@@ -153,10 +173,14 @@
 	 * 
 	 * @param _codMatriculaServ
 	 *            valor para atribuição
+	 * @throws IllegalArgumentException
+	 *             se o valor tiver mais de
+	 *             {@link #TAMANHO_MAXIMO_COD_MATRICULA} caracteres
 	 */
 	public void setCodMatriculaServ(java.lang.String _codMatriculaServ) {
-		// Stored as given. Both matrícula columns are declared with 7 characters, and that limit
-		// is not enforced in this class.
+		// Both matrícula columns are declared with 7 characters. The limit is checked before the
+		// value is stored, so an over-long code leaves the current value untouched.
+		validarTamanho("codMatriculaServ", _codMatriculaServ, TAMANHO_MAXIMO_COD_MATRICULA);
 		this.codMatriculaServ = _codMatriculaServ;
 	}
 
@@ -174,8 +198,13 @@
 	 * 
 	 * @param _codMatriculaExt
 	 *            valor para atribuição
+	 * @throws IllegalArgumentException
+	 *             se o valor tiver mais de
+	 *             {@link #TAMANHO_MAXIMO_COD_MATRICULA} caracteres
 	 */
 	public void setCodMatriculaExt(java.lang.String _codMatriculaExt) {
+		// Same 7-character limit as codMatriculaServ, checked before the value is stored.
+		validarTamanho("codMatriculaExt", _codMatriculaExt, TAMANHO_MAXIMO_COD_MATRICULA);
 		this.codMatriculaExt = _codMatriculaExt;
 	}
 
@@ -193,8 +222,13 @@
 	 * 
 	 * @param _nomeExterno
 	 *            valor para atribuição
+	 * @throws IllegalArgumentException
+	 *             se o valor tiver mais de
+	 *             {@link #TAMANHO_MAXIMO_NOME_EXTERNO} caracteres
 	 */
 	public void setNomeExterno(java.lang.String _nomeExterno) {
+		// The 50-character limit of the column is checked before the value is stored.
+		validarTamanho("nomeExterno", _nomeExterno, TAMANHO_MAXIMO_NOME_EXTERNO);
 		this.nomeExterno = _nomeExterno;
 	}
 
@@ -298,4 +332,44 @@
 		this.codSituacao = _codSituacao;
 	}
 
+	/**
+	 * Informa se o valor cabe em uma coluna de texto com o tamanho máximo
+	 * indicado. Um valor nulo sempre cabe, pois o tamanho não se aplica a ele.
+	 * 
+	 * @param valor
+	 *            texto a verificar
+	 * @param tamanhoMaximo
+	 *            quantidade máxima de caracteres da coluna
+	 * @return true se o valor for nulo ou tiver no máximo tamanhoMaximo
+	 *         caracteres
+	 */
+	public static boolean cabeNoTamanho(java.lang.String valor, int tamanhoMaximo) {
+		if (valor == null) {
+			return true;
+		}
+		// Characters outside the Basic Multilingual Plane take two chars in a String but
+		// occupy a single character in the column, so code points are counted.
+		return valor.codePointCount(0, valor.length()) <= tamanhoMaximo;
+	}
+
+	/**
+	 * Recusa um valor que não caiba na coluna correspondente. Valores nulos
+	 * não são verificados aqui.
+	 * 
+	 * @param campo
+	 *            nome do campo, usado na mensagem de erro
+	 * @param valor
+	 *            texto a verificar
+	 * @param tamanhoMaximo
+	 *            quantidade máxima de caracteres da coluna
+	 * @throws IllegalArgumentException
+	 *             se o valor exceder o tamanho máximo
+	 */
+	private static void validarTamanho(java.lang.String campo, java.lang.String valor, int tamanhoMaximo) {
+		if (!cabeNoTamanho(valor, tamanhoMaximo)) {
+			throw new IllegalArgumentException("O campo " + campo + " aceita no máximo " + tamanhoMaximo
+					+ " caracteres, mas recebeu " + valor.codePointCount(0, valor.length()) + ".");
+		}
+	}
+
 }
